When the dry-run save on hom_canlgability_i reports a validation message that carries no pk value, the import silently discards it. The import can then fail with no explanation on any row. Such batch-level messages should reach the user on the rows that took part in the validation.

After the dry-run save, `validateCustom` goes through `getAllErrorOrValidateInfo()` and maps each message to an import row through `idToBillDataMap`, using the parsed pk value. A message whose `getPkValue()` is null returns early, and the code comment says outright that such messages are dropped. Validators that check the batch as a whole, or that do not bind their result to a single data entity, probably report exactly this kind of message. When `isSuccess()` is false only because of them, the user gets no row log that explains why.

The wanted behaviour is to report these messages on every row that took part in the save validation. A row without an op entity was never turned into a `hom_canlgability_i` object, so it should not carry a message about that batch. I collect the pk-less messages during the existing `forEach` into a local list. A message that is null or already collected is skipped, so the same text is not logged twice on a row. Once all messages have been read, I loop over `billDataList` and write each collected message to every row whose `getOpEntity` is non-null, using the same `writeRowLog` call as the matched path. I walk `billDataList` rather than `idToBillDataMap.values()` so the messages follow sheet order and not hash order. Messages whose pk is present but not found in the map keep their current behaviour, because they probably concern some other object.

The matched path, the `Long.parseLong` on the pk text and the early return on success all stay as they are. The header comment says messages go "onto the matching import rows", so it needs a clause for the new case, and the inline comment about dropping has to change as well. A test should check that a pk-less message shows up once on each entity-bearing row, that rows without an entity get nothing, and that a message repeated in the result is written once per row.

Example: rows with ids 101, 102 and 103. The result holds "X" with pk 102 and "Y" with a null pk. Today row 102 gets "X" and "Y" is lost. With the new code, row 102 gets "X", and rows 101, 102 and 103 each get "Y". A result with only "Y", repeated twice, today logs nothing. With the new code each of the three rows gets "Y" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared checks from the parent validator, then dry-runs the platform "save" operation on
  * hom_canlgability_i for every row that carries an entity, and writes any resulting messages back
- * onto the matching import rows. The parent's validate calls validateCustom after the candidate
+ * onto the matching import rows. Messages without a pk value are written onto every validated row
+ * instead of being dropped. The parent's validate calls validateCustom after the candidate
  * check and before the duplicate check. Each row is rebuilt as a fresh object of the target entity
  * and keeps the row's id. That way, validation messages can be matched back to rows through an
  * id-to-row map.
@@ -66,9 +67,15 @@
         if (operationResult.isSuccess()) {
             return;
         }
+        List<String> unmatchedMessages = new ArrayList<>();
         operationResult.getAllErrorOrValidateInfo().forEach(validateInfo -> {
-            // Messages without a pk value cannot be tied to a row, so they are dropped.
+            // Messages without a pk value cannot be tied to a single row; they are collected and
+            // written onto every validated row below.
             if (validateInfo.getPkValue() == null) {
+                String message = validateInfo.getMessage();
+                if (message != null && !unmatchedMessages.contains(message)) {
+                    unmatchedMessages.add(message);
+                }
                 return;
             }
             // The pk value is stringified and parsed as a long. A pk whose text is not numeric
@@ -80,5 +87,15 @@
                     validateInfo.getMessage());
             }
         });
+        // 无法定位到具体行的校验信息，写到所有参与校验的行上
+        for (ImportBillData billData : billDataList) {
+            if (getOpEntity(billData) == null) {
+                continue;
+            }
+            for (String message : unmatchedMessages) {
+                importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                    message);
+            }
+        }
     }
 }
